In ShortcutKey, the mapping from a star command's prefix to its JSON property and the mapping from that same prefix to its action are written out separately, and only a comment says they must agree. If someone adds or changes a prefix in one and forgets the other, the request goes out with a property and an action that do not belong together. Please define each prefix once, with its property and action side by side, so the two cannot drift apart. Every command must still produce the request it produces today, including commands with an unrecognised prefix.

The send method builds a JSON object with the conference number, asks getParameterNameString for the property that carries the command, and then asks getActionString for the action to post. Each of those methods is a chain of eight startsWith tests, covering "**", "*2" to "*7" and "*9". The prefixes are the same in both and stand in the same order; only the strings assigned to result differ. So a single fact, which property and action belong to a prefix, is stored in two halves.

Nothing in the code ties the halves together. The comment in send says both lookups must map each prefix consistently, and the comment on getActionString says it mirrors the other method branch for branch. Those are instructions to whoever changes the code next, not something the compiler or the structure enforces. Suppose a "*8" shortcut is added to the property chain only: the command is then stored under the new property while getActionString falls through and returns the empty string, so the request is posted with no usable action. It compiles cleanly and the mistake shows only when that command is used.

The cure is to make one row hold the whole fact. I put a static table, SHORTCUTS, at the top of the class, where each row lists the prefix, the property and the action. A single method, findShortcut, walks the rows and returns the first one whose prefix starts the command. send calls it once and takes both strings from the same row, so the property and the action always come from the same match. A new prefix becomes one new row, and leaving out its action is hard to miss when every neighbouring row has three entries.

I consider keeping the two methods and letting each loop over the table. That removes the duplicated prefixes, but it matches the command twice and leaves two loops that have to behave alike, a smaller version of the same problem. Deriving the action from the property name is another possibility, since each property goes with exactly one action today. That would make the action depend on a string meant for the message body, and it would break down as soon as two actions wanted to share a property. An enum with named fields would read a little better than array positions, but it needs fields, a constructor and a static lookup for what is eight rows of three strings. With the row layout documented and the property and action positions read only in send, into variables called parameterName and action, the plain table is enough.

A command such as *35 shows that the result holds. At present getParameterNameString fails on "**" and "*2", matches "*3" and returns conferenceLayoutCommand, and getActionString goes through the same tests to return conferenceLayout. With the table, findShortcut passes over the "**" and "*2" rows and returns the "*3" row, whose second and third entries are those same two strings. For **3 the first branch of each chain gives quickRollCallCommand and rollCall today, and the first row of the table gives the same pair.

Commands that match nothing need care, because they do not fail today. For *8, or for text without a star, both chains leave result at its initial empty string, so the command is added under an empty property name and post receives an empty action. That may deserve a proper rejection some day, but it would be a visible change in behaviour and the aim here is only to join the two mappings. findShortcut therefore ends by returning a row of empty strings, and send passes on exactly what it passes on now.

A null command fails with a NullPointerException on the first startsWith call in getParameterNameString, before anything is posted. The new loop calls startsWith on the command for its first row, so it fails the same way and at the same stage. The sentence above send gives the two lookups as the reason, so it has to speak of one lookup instead. Match order also stays as it is: I keep the rows in the order of the branches, although none of these two-character prefixes can match the same command as another.

The remaining comments have to follow the code. The remark in send about mapping consistently turns into a statement that property and action come from one row, still noting that the action forms the topic. The note that *2 through *5 share conferenceLayoutCommand moves to the table, where it can be checked at a glance. Both old methods are private, so no code outside the class can depend on them, and the signature of send is untouched.

A test should go through send, since the lookup is private, and capture the action and message handed to post; whether post can be overridden for that still has to be checked. It should pin down one command for each of the eight prefixes with its exact property and action, plus *8 for the unmatched case. Checking the pair together matters more than checking either string alone, because a mismatched pair is precisely the fault the table is there to prevent.

@@ -11,7 +11,22 @@
 public class ShortcutKey extends Request {
 
     /**
-     * command must not be null, since both lookups call startsWith on it.
+     * One row per prefix: the prefix, the JSON property that carries the command, and the action
+     * to post. *2 through *5 all share conferenceLayoutCommand.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"**", "quickRollCallCommand", "rollCall"},
+            {"*2", "conferenceLayoutCommand", "conferenceLayout"},
+            {"*3", "conferenceLayoutCommand", "conferenceLayout"},
+            {"*4", "conferenceLayoutCommand", "conferenceLayout"},
+            {"*5", "conferenceLayoutCommand", "conferenceLayout"},
+            {"*6", "discussCommand", "discuss"},
+            {"*7", "dialogueCommand", "dialogue"},
+            {"*9", "layoutCommand", "backDefaultLayout"}
+    };
+
+    /**
+     * command must not be null, since the lookup calls startsWith on it.
      */
     public void send(final String conferenceNumber, final String command, Callback<EmptyResult> callback) {
 
@@ -19,65 +34,25 @@
 
         message.addProperty("conferenceNum", conferenceNumber);
 
-        final String parameterName = getParameterNameString(command);
+        final String[] shortcut = findShortcut(command);
+        final String parameterName = shortcut[1];
         message.addProperty(parameterName, command);
 
-        // The action also forms the topic, so both lookups must map each prefix consistently.
-        final String action = getActionString(command);
+        // The action also forms the topic; it comes from the same row as the property.
+        final String action = shortcut[2];
         post(action, message, EmptyResult.class, callback);
     }
 
     /**
-     * Checked in order, so ** is matched before any star-digit prefix; *2 through *5 all share
-     * conferenceLayoutCommand.
+     * Returns the first row whose prefix starts the command; for example *35 gives the *3 row. An
+     * unrecognised command gives a row of empty strings.
      */
-    private String getParameterNameString(String command){
-        String result = "";
-        if (command.startsWith("**")) {
-            result = "quickRollCallCommand";
-        } else if (command.startsWith("*2")) {
-            result = "conferenceLayoutCommand";
-        } else if (command.startsWith("*3")) {
-            result = "conferenceLayoutCommand";
-        } else if (command.startsWith("*4")) {
-            result = "conferenceLayoutCommand";
-        } else if (command.startsWith("*5")) {
-            result = "conferenceLayoutCommand";
-        } else if (command.startsWith("*6")) {
-            result = "discussCommand";
-        } else if (command.startsWith("*7")) {
-            result = "dialogueCommand";
-        } else if (command.startsWith("*9")) {
-            result = "layoutCommand";
+    private String[] findShortcut(String command) {
+        for (String[] shortcut : SHORTCUTS) {
+            if (command.startsWith(shortcut[0])) {
+                return shortcut;
+            }
         }
-        return result;
-    }
-
-    /**
-     * Mirrors getParameterNameString branch for branch; for example *35 gives property
-     * conferenceLayoutCommand and action conferenceLayout, and **3 gives quickRollCallCommand with
-     * rollCall.
-     */
-    private String getActionString(String command) {
-        String result = "";
-        if (command.startsWith("**")) {
-            result = "rollCall";
-        } else if (command.startsWith("*2")) {
-            result = "conferenceLayout";
-        } else if (command.startsWith("*3")) {
-            result = "conferenceLayout";
-        } else if (command.startsWith("*4")) {
-            result = "conferenceLayout";
-        } else if (command.startsWith("*5")) {
-            result = "conferenceLayout";
-        } else if (command.startsWith("*6")) {
-            result = "discuss";
-        } else if (command.startsWith("*7")) {
-            result = "dialogue";
-        } else if (command.startsWith("*9")) {
-            result = "backDefaultLayout";
-        }
-
-        return result;
+        return new String[] {"", "", ""};
     }
 }
